The classroom list adapter leaves every list change to the caller, who must change the shared list and then pick the matching notify call by hand. A wrong or coarse call either redraws everything or leaves rows out of step. Taps also report the position a row had when it was last bound, so after a removal or insert above it a tap can name the wrong classroom. The adapter should offer ways to replace, append to, remove from and update its classrooms with the right notifications, and taps should always report the row's current position.

Today the adapter keeps a reference to the list it is given, and the count and every bound row follow that list. The header comment says plainly that a caller who changes the list must make the matching notify call. The fragment builds the adapter with its own myClassroomsList, so every refresh, next page or removal has to be done there: mutate the list, then choose among notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Nothing in the adapter helps with that, even though the adapter is what knows how its rows map onto the list.

The second weakness is in onBindViewHolder. The parameter is final int position, and both click listeners capture it. The comment says this works because listeners are replaced on every bind. That holds only when the row is bound again. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows below the change without rebinding them, so their listeners still hold the old index.

Take three classrooms A, B and C, and remove A with notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. When the user taps it, OnClassroomItemClick(1) fires, and the caller probably looks up index 1, which is now C. The join-class button has the same fault, and with it the wrong live class is joined. Finer notifications make this worse, not better, and finer notifications are exactly what I want to offer. So the two problems have to be fixed together.

For the tap positions, the holder already knows where it stands. I make the holder parameter final and drop final from position. Each listener then calls holder.getAdapterPosition() at tap time. Under the new code, the B row in the same example reports 0, which is B's index in the shared list. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while a data-set change is pending. In that case I drop the tap rather than report -1 to a listener that would probably index the list with it. Callers can notice this: a tap on a row that is disappearing no longer reaches the listener. That is the right outcome, because no classroom belongs to that row any more. RecyclerView is already imported, so NO_POSITION needs nothing new. The listener is still read when the tap happens, so setting it late keeps working.

For list changes, I add a small set of methods that mirror what the fragment needs. One replaces all entries and calls notifyDataSetChanged. One appends entries and calls notifyItemRangeInserted from the old size for the number added. One removes the entry at a position and calls notifyItemRemoved. One puts a new entry at a position and calls notifyItemChanged. I also add getItem, so a listener can turn the reported position into the classroom without reaching into its own copy of the list. The bind code uses getItem too, reading the entry once into a local instead of calling list.get(position) twice.

The code suggests another way: let the replace method assign a new list to the field. I reject that. The caller still holds myClassroomsList and probably indexes it in its listener. If the adapter swapped its reference, the fragment's list and the adapter's rows would drift apart silently. So every method works on the shared list in place, and the constructor keeps taking the caller's list without a copy. The caller's existing lines compile and behave as before. The fragment may also keep mutating the list itself and notifying by hand. The header comment now says so instead of making it the only way.

Working in place has one trap. If the caller passes the shared list to the replace method, clearing first and then calling addAll would leave it empty. I copy the incoming entries into a fresh ArrayList before clearing, so replacing the list with itself leaves the same entries and just redraws. The append method has a similar trap. Passing the shared list itself doubles it, and classrooms.size() read after addAll would count twice. I read the count before adding, so the inserted range is the real one. An empty append returns without notifying, so RecyclerView is not told about a zero-length range.

I leave null handling alone. Passing null to replace or append fails the same way a null list in the constructor already would, and I add no guard. The remove and update methods pass out-of-range positions straight to the list, which throws IndexOutOfBoundsException as list.get does during bind today. list.remove(position) takes an int index. ListsBean is not Integer, so there is no overload confusion. The list must be modifiable. The fragment's list is probably an ArrayList it fills from the response, so that should hold, but it still has to be checked.

The display does not change. The number comes from getRoomIDDF, and a non-empty name such as "A1" still shows as "（A1）". An empty or null name is still set as it is, so no bare pair of parentheses appears. getItemCount still returns list.size(), with no header or footer rows.

Several comments become false and need fixing. The header's line that the caller must notify gains the alternative of the adapter's own methods. The class javadoc's "both report the row's position" becomes the current adapter position. The comment above the listeners about captured positions is replaced with one about asking the holder at tap time. I also add a short javadoc on the constructor so it is clear that the list is shared, not copied, since the new methods depend on that.

A test should pin down several things. Bind three entries, remove the first through the adapter, then click the second row's item view without rebinding: the listener should get 0. Replace the list with itself and check that the entries and count stay the same. Append the shared list to itself and check that the count doubles and the inserted range starts at the old size with the old size as its length. Append an empty list and check that nothing is notified. Update an entry and check that only that position is reported as changed. Finally, check that fragment code which mutates myClassroomsList directly still sees its changes through getItem and getItemCount.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of classroom entries to rows inflated from item_classroom and sends
  * each row's two taps to a single OnClassRoomItemListener. The constructor keeps a reference to
  * the list rather than a copy, so the row count and every row follow that list's current contents.
- * When the caller changes the list, it must make the matching notify call. The listener is set
+ * The adapter's own replace, append, remove and update methods change that list in place and make
+ * the matching notify call; a caller that changes the list directly must still notify itself.
+ * Taps report the row's current position, not the one it was bound with. The listener is set
  * separately and is read only when a tap happens, so setting it after rows are bound still takes
  * effect.
  */
@@ -26,13 +28,18 @@
 
 /**
  * My classrooms, with their number and name as in RVAdapter. A row tap opens the classroom, the
- * join-class button joins its live class; both report the row's position.
+ * join-class button joins its live class; both report the row's current adapter position, so a
+ * row that shifted after an insert or removal above it reports where it stands now.
  */
 public class ClassroomListRVAdapter extends RecyclerView.Adapter<ClassroomListRVAdapter.Holder> {
     private List<GetMyClassroomsResponse.ListsBean> list=new ArrayList<>();
     private OnClassRoomItemListener mListener;
     private Context context;
 
+    /**
+     * The given list is shared, not copied: the adapter's update methods change it in place, so a
+     * caller holding it keeps seeing the same entries as the rows.
+     */
     public ClassroomListRVAdapter(Context context,List<GetMyClassroomsResponse.ListsBean> list ){
         this.list=list;
         this.context=context;
@@ -62,11 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassroomListRVAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(final ClassroomListRVAdapter.Holder holder, int position) {
         // Each bind reads the entry at this position afresh, so a recycled row shows the new
         // entry's number.
-        holder.tvClassRoomNum.setText(list.get(position).getRoomIDDF());
-        String roomName=list.get(position).getRoomName();
+        GetMyClassroomsResponse.ListsBean item=getItem(position);
+        holder.tvClassRoomNum.setText(item.getRoomIDDF());
+        String roomName=item.getRoomName();
         // As in RVAdapter: a name is shown in full-width parentheses, "A1" as "（A1）".
         if(TextUtils.isEmpty(roomName)){
             // An empty or null name is set unchanged, so no bare pair of parentheses appears.
@@ -74,18 +82,25 @@
         }else{
             holder.tvClassRoomName.setText("（"+roomName+"）");
         }
-        // Listeners are replaced on every bind, and each one captures the position it was bound
-        // with, so a recycled row reports its new position.
+        // Each tap asks the holder for its current adapter position, so a row that moved after an
+        // insert or removal above it, without being bound again, reports where it is now. A tap on
+        // a row that is on its way out (NO_POSITION) is dropped.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnClassroomItemClick(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mListener.OnClassroomItemClick(current);
+                }
             }
         });
         holder.ivInClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnJRKTClick(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mListener.OnJRKTClick(current);
+                }
             }
         });
     }
@@ -98,6 +113,53 @@
     }
 
     /**
+     * The entry at this position as it stands in the shared list now.
+     */
+    public GetMyClassroomsResponse.ListsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. The shared list is refilled
+     * in place; the new entries are copied first, so passing the shared list itself keeps them.
+     */
+    public void setClassrooms(List<GetMyClassroomsResponse.ListsBean> classrooms) {
+        List<GetMyClassroomsResponse.ListsBean> copy=new ArrayList<>(classrooms);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, e.g. the next page, and inserts only the new rows.
+     */
+    public void addClassrooms(List<GetMyClassroomsResponse.ListsBean> classrooms) {
+        int count=classrooms.size();
+        if(count==0){
+            return;
+        }
+        int start=list.size();
+        list.addAll(classrooms);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the entry at this position; the rows below move up and report their new positions.
+     */
+    public void removeClassroom(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a new entry at this position and redraws only that row.
+     */
+    public void updateClassroom(int position, GetMyClassroomsResponse.ListsBean classroom) {
+        list.set(position, classroom);
+        notifyItemChanged(position);
+    }
+
+    /**
      * One listener serves every row and both tap targets; a later call replaces the earlier
      * listener.
      */
